The feedback screen's tests leave real gaps. The empty-content case promises in its comment that nothing reaches the server, but it only checks the toast. It never tries a phone number without content. It never checks that one tap sends exactly one message. The contact-line test says email outranks QQ and mobile, yet it never stores an email, and it never tries QQ on its own. Nothing shows that the server's answer replaces a stored contact and stays in use once the server is gone. These tests should cover all of that.

The feedback screen is covered by two tests and one helper. The sending test opens the screen, taps btn_ok with no content and asserts the toast text "请输入您的意见或建议". The comment above that tap says "there is only a toast; nothing reaches the server". Nothing checks the second half. If the screen posted an empty message and also toasted, the test would still pass. The test already reads server.messages().size() a few lines further down, so counting before the empty tap and comparing afterwards fits its own style.

The toast check has a second weakness. ShadowToast.getTextOfLatestToast() returns the most recent toast shown so far in the test. Tapping a second time and checking the same text again proves nothing, because the first toast still answers. I plan a second refusal case where only the phone is filled in, and that case needs a count rather than a text. So I take ShadowToast.shownToastCount() before each tap and expect it to rise by one. I also assert feedback.isFinishing() stays false, because a refused tap should leave the screen open. The test's last line asserts the opposite after the success dialog, so the two checks pair up.

The phone-only case matters because the form has two fields. A screen that checks "anything entered" instead of "content entered" would accept a contact number with no feedback at all. The toast text names the missing part as 您的意见或建议, the opinion or suggestion, so a phone number alone should draw the same refusal. Later the test sets edt_phone to "13900000000" again before the real send. Setting it early does no harm.

On the successful send, the test waits until server.messages().size() > sent and the dialog's bt_confirm exists, then reads get(sent). A duplicate post from a retry or a double submission would go unnoticed. Once the dialog has appeared, asserting that the size equals sent + 1 pins down one tap, one message. For example, with three earlier messages in the shared list, sent is 3. Today a size of 3 then 5 passes the wait and get(3) is read. The sharper line fails on 5.

The contact-line test is named "Email else Qq else Mobile else Nothing". While the server is down, it stores only three shapes: qq plus mobile, mobile alone, and the empty object. Email appears only in the last phase, where the server's answer switches the line. So email outranking QQ is never tested with both present on the same screen, because the server's info replaces the stored info wholesale. QQ on its own is never tried either. A screen that showed QQ only when mobile was also present would pass. I add stored shapes with email plus qq plus mobile, email plus mobile, email alone, and qq alone, next to the existing ones.

These new shapes need the JSON key for the email. The helper parses the stored string into CustomerServiceInfo with Gson. The existing shapes use the keys "qq" and "mobile", and the server's line reads "Email: service@haibatianqi.example". So the bean probably has an email field with the plain key "email". That still has to be checked against the bean. If it were named differently, Gson would drop the key and the first new assertion would fail loudly, not pass by accident. For the value I use the short token "kf" and no real-looking address, since the line only puts "Email: " in front of whatever is stored. With {"email":"kf","qq":"123","mobile":"400"} the helper should return "Email: kf". The present test never exercises that input.

Next is the stop-try-finally block that takes the server down. It stops the server, runs the checks, and in finally restarts it and reassigns the static field. I want a second test that also needs the server down, and copying that block would spread the restart rule over two places. One forgotten reassignment would leave later tests pointing at a stopped instance. So I move the block into a static helper that takes the step to run. A Runnable cannot throw checked exceptions, and the contact-line test already declares throws Exception. So the helper takes a small private functional interface whose run() throws Exception. JUnit's own ThrowingRunnable is another option, but a local interface keeps the file free of that dependency and of any version question about it.

The comment that explains why the server is stopped moves onto the helper. The sentence about finally restarting the server and reassigning the static field goes with it, because the helper now does that. The static field's comment says the field is "replaced when the contact-line test restarts it". With two such tests it becomes "whenever a contact-line test restarts it". The class header says all tests run against one server started once and stopped once. I extend it to say that the contact-line tests stop the server for a while and start it again before they end.

The new test covers the gap left by the other direction. The helper comment says that with the server down the screen "cannot fetch contact info to replace the stored one". That implies that with the server up, the fetched info replaces what is stored. No test checks that replacement itself. The existing final phase only shows the line changing on the screen that fetched it. The new test stores {"qq":"123"} and opens a screen with the server up, then waits for the line to start with "Email" and asserts the full server line. Then, with the server down, it opens a fresh screen and expects the same Email line, not "QQ: 123". Whether the screen writes the answer back through CustomerServiceInfo.update is probably what the helper comment means. If it does not, this test exposes it.

Edge cases in that test matter. If the fresh offline screen hides the line, text() still reads the TextView's text, which would then probably be empty, and the equality fails. That is the right outcome. I compare with text() and do not reuse contactShownFor, because that helper stores info first and would overwrite exactly what I want to observe.

The server's full contact string is now needed in three assertions across two tests. I lift it into a static constant next to the server field, named for what it is, the contact line the stub server's info produces. It holds only the string the file already asserts, so nothing new about the server is added.

Order between tests is not fixed, and CustomerServiceInfo carries state from one test to the next, as the header says. The new test sets its own stored info before opening the screen, so it does not depend on what the contact-line test left behind. After either test, the server is running again and the field points at the live instance, so the feedback test's server.messages() reads the right list whichever test runs first.

Only the newly stored shapes, the refusal checks and the single-message check are new expectations. Every assertion the file has today stays, including the full server line, now written through the constant. No check is loosened, and no new imports are needed.

@@ -5,7 +5,8 @@
  * activity and waits with Await.until for answers that come back later. It then clicks views and
  * checks what the app produced: started intents, clipboard contents, toasts, dialogs and the
  * messages the server received. The server field, UserInfoHelper and CustomerServiceInfo carry
- * state from one test to the next.
+ * state from one test to the next. The contact-line tests stop the server for a while, to see what
+ * the feedback screen shows from stored contact info alone, and start it again before they end.
  */
 package com.renbetia.haibatianqi.mine;
 
@@ -65,11 +66,14 @@
 public class MineTest {
 
     /**
-     * Static because it is started once per class and replaced when the contact-line test restarts
-     * it; the tests read messages() on it to see what the app posted.
+     * Static because it is started once per class and replaced whenever a contact-line test
+     * restarts it; the tests read messages() on it to see what the app posted.
      */
     private static StubServer server;
     private Application app;
+
+    /** The contact line as the stub server's customer-service info makes it read. */
+    private static final String SERVERS_CONTACT = "Email: service@haibatianqi.example";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -147,9 +151,23 @@
     @Test
     public void feedbackRefusesEmptyContentThenSendsItAndClosesFromTheSuccessDialog() {
         FeedbacksActivity feedback = Robolectric.buildActivity(FeedbacksActivity.class).setup().get();
-        // With no content there is only a toast; nothing reaches the server.
+        // With no content there is only a toast; nothing reaches the server and the screen stays.
+        int before = server.messages().size();
+        int toasts = ShadowToast.shownToastCount();
         feedback.findViewById(R.id.btn_ok).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.messages().size());
+        assertFalse(feedback.isFinishing());
+        // A phone number alone is no feedback either: a fresh toast with the same text, and still
+        // nothing is sent. The count matters here, since the latest toast already has that text.
+        ((TextView) feedback.findViewById(R.id.edt_phone)).setText("13900000000");
+        toasts = ShadowToast.shownToastCount();
+        feedback.findViewById(R.id.btn_ok).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.messages().size());
+        assertFalse(feedback.isFinishing());
 
         ((TextView) feedback.findViewById(R.id.edt_content)).setText("城市列表希望能排序");
         ((TextView) feedback.findViewById(R.id.edt_phone)).setText("13900000000");
@@ -161,6 +179,8 @@
         // appear before the message is recorded or after it.
         Await.until("the success dialog", () -> server.messages().size() > sent
                 && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm) != null);
+        // One tap sends one message, with no retry or duplicate alongside it.
+        assertEquals(sent + 1, server.messages().size());
         Map<String, Object> kept = server.messages().get(sent);
         assertEquals("城市列表希望能排序", kept.get("message"));
         assertEquals("13900000000", kept.get("contact"));
@@ -180,26 +200,59 @@
         return line.getVisibility() == View.VISIBLE ? line.getText().toString() : "hidden";
     }
 
-    @Test
-    public void theContactLineShowsEmailElseQqElseMobileElseNothing() throws Exception {
-        // With the server down, the screen cannot fetch contact info to replace the stored one.
-        // The finally block restarts the server even when an assertion fails, and reassigns the
-        // static field so later tests use the new instance.
+    /** A step that runs while the stub server is down; it may throw, like the tests themselves. */
+    private interface ServerDownStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the server, so that no screen can fetch contact info to replace the stored one, then
+     * runs the step. The finally block restarts the server even when an assertion fails, and
+     * reassigns the static field so later tests use the new instance.
+     */
+    private static void withServerDown(ServerDownStep step) throws Exception {
         TestServer.stop();
         try {
-            // When both qq and mobile are given, QQ wins over mobile.
+            step.run();
+        } finally {
+            server = TestServer.start();
+        }
+    }
+
+    @Test
+    public void theContactLineShowsEmailElseQqElseMobileElseNothing() throws Exception {
+        withServerDown(() -> {
+            // An email outranks both QQ and mobile, whichever of them come with it.
+            assertEquals("Email: kf", contactShownFor("{\"email\":\"kf\",\"qq\":\"123\",\"mobile\":\"400\"}"));
+            assertEquals("Email: kf", contactShownFor("{\"email\":\"kf\",\"mobile\":\"400\"}"));
+            assertEquals("Email: kf", contactShownFor("{\"email\":\"kf\"}"));
+            // When both qq and mobile are given, QQ wins over mobile; alone, each is shown.
             assertEquals("QQ: 123", contactShownFor("{\"qq\":\"123\",\"mobile\":\"400\"}"));
+            assertEquals("QQ: 123", contactShownFor("{\"qq\":\"123\"}"));
             assertEquals("Mobile: 400", contactShownFor("{\"mobile\":\"400\"}"));
             // With no contact fields at all, the line is not shown.
             assertEquals("hidden", contactShownFor("{}"));
-        } finally {
-            server = TestServer.start();
-        }
+        });
         FeedbacksActivity feedback = Robolectric.buildActivity(FeedbacksActivity.class).setup().get();
         // Now the server answers, and its info has an email, which outranks QQ and mobile. The
         // wait ends once the line switches to Email.
         Await.until("the server's contact", () -> text(feedback.getWindow().getDecorView(), R.id.tv_customer_server).startsWith("Email"));
-        assertEquals("Email: service@haibatianqi.example", text(feedback.getWindow().getDecorView(), R.id.tv_customer_server));
+        assertEquals(SERVERS_CONTACT, text(feedback.getWindow().getDecorView(), R.id.tv_customer_server));
+    }
+
+    @Test
+    public void theServersContactReplacesTheStoredOneAndIsKeptForLater() throws Exception {
+        // A stored QQ number shows only until the server's answer arrives; then its email wins.
+        CustomerServiceInfo.update(new Gson().fromJson("{\"qq\":\"123\"}", CustomerServiceInfo.class));
+        FeedbacksActivity feedback = Robolectric.buildActivity(FeedbacksActivity.class).setup().get();
+        Await.until("the server's contact", () -> text(feedback.getWindow().getDecorView(), R.id.tv_customer_server).startsWith("Email"));
+        assertEquals(SERVERS_CONTACT, text(feedback.getWindow().getDecorView(), R.id.tv_customer_server));
+        // The answer replaced the stored info, so a screen opened while the server is down still
+        // shows the server's email rather than the old QQ number.
+        withServerDown(() -> {
+            FeedbacksActivity offline = Robolectric.buildActivity(FeedbacksActivity.class).setup().get();
+            assertEquals(SERVERS_CONTACT, text(offline.getWindow().getDecorView(), R.id.tv_customer_server));
+        });
     }
 
     @Test
